The third-party binding model hands out only raw values, so every screen has to work out their meaning on its own. Deciding whether an account is bound means trimming an openid that may be null. The gender code is documented only as 1 and 2, with nothing said about other values. Province and city come separately. The model should answer these questions itself: whether a usable openid is present, a display label for the gender that also covers unknown codes, and a combined region text. The JSON format must stay exactly as it is.

Today the class is a plain carrier. Ten nullable fields are bound to JSON keys through @SerializedName, each with a getter and setter that pass the value through. Nothing in it interprets those values, although at least two of them need interpreting before any screen can show them.

The first is binding status. The take-cash screen decides whether a WeChat account is bound by calling getOpenid().trim() and checking the result with TextUtils.isEmpty. That works for an empty or whitespace-only openid, but the field starts out null and is documented as possibly null next to unionid. A response without an openid would therefore fail at the trim call rather than read as "not bound". The rule "an openid with visible characters means bound" belongs to this model, so I want one method here that encodes it, named isBound. Existing callers keep working untouched, and new code has a safe question to ask.

The second is gender. The field comment already warns that the getter lists only 1 and 2, while zero, other numbers and null are stored unchanged, and that display code has to handle them. That warning describes the gap exactly: every caller that wants "男" or "女" would have to repeat the comparison and invent its own fallback. I plan to add public constants for the two documented codes, isMale and isFemale, and a getGenderLabel that returns "男", "女", or a fixed unknown label. The fallback label is also a public constant, so screens can recognise it or compare against it.

The third is location. Province and city arrive as separate strings, and any screen that shows where the account holder is from must join them. Municipalities in the usual third-party profile data tend to repeat the same name in both fields. Third-party profiles also often leave one or both empty. A getRegion that trims both parts, drops blank ones, shows a duplicated name once and returns an empty string when nothing is set covers those cases in one place.

I am not changing the existing getters to do this work. getGender must keep returning the raw Integer, because callers and the JSON round trip depend on it. getOpenid must keep returning the raw string, because the bind screen stores it as openId and the take-cash screen stores it as wxOpenId. Interpreting values inside the getters would silently change what those lines receive. An enum for gender would look tidier, but the field type is part of the Gson mapping. Switching it would change how unexpected numbers deserialize, so I keep the Integer and add interpretation beside it.

The JSON format must not move. Gson serializes instance fields, not methods, so isBound, isMale, isFemale, getGenderLabel and getRegion add nothing to toJson output and are never looked up by fromJson. The new constants are static final, and Gson excludes static fields by default. Java serialization skips them as well, but the class declares no serialVersionUID, so the new members change the default one it computes and the Serializable form is not unchanged. No @SerializedName or @ApiModelProperty is added to the helpers, because they are not part of the API model.

toString stays as it is and keeps dumping the ten raw fields. That is right for a debugging dump, and adding derived lines would only duplicate information.

For isBound the condition is openid != null && openid.trim().length() > 0. For an openid of "  " the take-cash check today yields an empty string after trim and treats the account as unbound; isBound gives false, which agrees. For a null openid the current caller pattern throws a NullPointerException, while isBound simply returns false. For an openid like "oAbc" both paths agree that the account is bound. The method does not modify the stored value; getOpenid still returns it with any surrounding spaces.

For gender the helpers compare gender != null && gender.intValue() == GENDER_MALE (or GENDER_FEMALE). With a gender of 1 getGenderLabel returns "男". With 2 it returns "女". With 0, 3 or null it returns the unknown label, "未知". The raw getGender still returns 1, 2, 0, 3 or null exactly as stored. A null code must never count as male or female, which is why the null check comes before the unboxing.

For getRegion, a province of "广东省" with a city of "深圳市" gives "广东省 深圳市". A province of "北京市" with a city of "北京市" gives "北京市" once. A null province with a city of " 杭州市 " gives "杭州市". Both null gives "". The joining space is the only separator, and both parts are trimmed before the duplicate comparison, so "北京市 " and "北京市" count as the same name.

Several comments have to follow the code. The class header says getters and setters pass values through unchanged, which stays true, but it should now mention the read-only helpers and that Gson ignores them. The gender field comment says display code has to handle other values. It needs rewording to point at the constants and say that getGenderLabel maps every other value to the unknown label. The getGender javadoc can name the constants too. Its @ApiModelProperty text "性别(1 男 2女)" stays byte for byte, since it feeds the API documentation.

I leave avatar, unionid, accounttype and creatat alone. The avatar is passed through an OSS URL helper by the bind screen, so it is a storage key rather than a link and needs no interpretation here. Account type has no documented values to map. The bind time's format is not stated anywhere in the model, so parsing it would mean guessing.

A test should pin down these points. isBound is false for null, "" and "   ", and true for a non-blank openid. getOpenid still returns the value with its spaces. getGenderLabel returns the two labels for 1 and 2 and the unknown label for null, 0 and 3, while getGender returns the raw code. getRegion covers both parts, a duplicated municipality, a missing province, a missing city and neither. Finally, toJson of a populated model contains exactly the ten existing keys and none of the new names, and fromJson of that output restores the same field values.

@@ -2,8 +2,11 @@
  * Represents a user's binding to a third-party account. Its ten nullable fields hold the user
  * number, openid, nickname, gender, province, city, avatar, unionid, account type and bind time.
  * Each field is bound to a JSON key by Gson's @SerializedName, and getters and setters pass values
- * through unchanged. toString dumps every field. toJson and the two factories delegate to
- * JsonUtil, with the factories turning a null result into an ApiException.
+ * through unchanged. Read-only helpers interpret the raw values for display: whether a usable
+ * openid is present, what the gender code means and a combined region text. They are methods and
+ * static constants, so Gson neither writes nor reads them and the JSON keys stay the ten fields.
+ * toString dumps every field. toJson and the two factories delegate to JsonUtil, with the
+ * factories turning a null result into an ApiException.
  */
 package io.swagger.client.model;
 
@@ -24,6 +27,22 @@
 public class ThirduserauthModel implements Serializable {
 
     /**
+     * Gender code for a male account, as listed on getGender.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code for a female account, as listed on getGender.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Label returned by getGenderLabel for null, zero or any code other than GENDER_MALE and
+     * GENDER_FEMALE.
+     */
+    public static final String GENDER_UNKNOWN_LABEL = "未知";
+
+    /**
      * Uses the same key, uno, as RechargeInfoModel, so both models carry the user number under one
      * field name.
      */
@@ -41,8 +60,9 @@
     private String nickname = null;
 
     /**
-     * The getter lists only 1 and 2. Zero, other numbers and null are stored unchanged, so display
-     * code has to handle them.
+     * The getter lists only 1 and 2, mirrored by GENDER_MALE and GENDER_FEMALE. Zero, other numbers
+     * and null are stored unchanged; getGenderLabel maps them to GENDER_UNKNOWN_LABEL instead of
+     * guessing, while getGender still returns the raw code.
      */
     @SerializedName(value = "gender")
     private Integer gender = null;
@@ -98,6 +118,14 @@
     }
 
     /**
+     * Whether this model carries a usable openid. A null openid, an empty one and one made only of
+     * whitespace all count as unbound. The stored openid is not changed.
+     **/
+    public boolean isBound() {
+        return openid != null && openid.trim().length() > 0;
+    }
+
+    /**
      * 昵称
      **/
     @ApiModelProperty(value = "昵称")
@@ -110,7 +138,7 @@
     }
 
     /**
-     * 性别(1 男 2女)
+     * 性别(1 男 2女), see GENDER_MALE and GENDER_FEMALE
      **/
     @ApiModelProperty(value = "性别(1 男 2女)")
     public Integer getGender() {
@@ -122,6 +150,34 @@
     }
 
     /**
+     * Whether the gender code is GENDER_MALE. A null code is not male.
+     **/
+    public boolean isMale() {
+        return gender != null && gender.intValue() == GENDER_MALE;
+    }
+
+    /**
+     * Whether the gender code is GENDER_FEMALE. A null code is not female.
+     **/
+    public boolean isFemale() {
+        return gender != null && gender.intValue() == GENDER_FEMALE;
+    }
+
+    /**
+     * 性别显示文字: "男" for GENDER_MALE, "女" for GENDER_FEMALE and GENDER_UNKNOWN_LABEL for null,
+     * zero or any other code.
+     **/
+    public String getGenderLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return GENDER_UNKNOWN_LABEL;
+    }
+
+    /**
      * 省份
      **/
     @ApiModelProperty(value = "省份")
@@ -143,6 +199,23 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Province and city joined by one space for display. Both parts are trimmed, a null or blank
+     * part is left out, a city equal to the province is shown once, and the result is an empty
+     * string when neither part is set.
+     **/
+    public String getRegion() {
+        String provinceText = province == null ? "" : province.trim();
+        String cityText = city == null ? "" : city.trim();
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0 || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
     }
 
     /**
